The dates on the eco action info page are awkward to use. Nothing appears until the dates button is tapped. If a newer version of the action then arrives, the other fields update but the dates text keeps describing the old one until the next tap. The text also cannot be put away again, and whether the user had it open is forgotten when the screen is recreated.

Make the button open and close the dates. Open dates should always match the latest action, and the choice should survive rotation and restoration. Until the first tap, the page should look as it does today.

The dates text is written in exactly one place today: inside the click action on datesButton. Each emission installs a fresh listener that captures the latest ecoAction, so a tap always uses current data, but the emission itself never touches datesText. Fields such as placesText and typeInfoText are assigned directly on emission, so after an update the page can show new places next to old dates. The cause is that nothing records that the user asked for the dates; the only trace of that request is the text sitting in the view.

So I need a piece of state, and the rest follows from it. A private boolean on the fragment says whether the dates are open. The button flips it, an emission consults it, and one routine turns it into text. Once open dates refresh themselves, a second tap has no refreshing left to do, which makes it free to mean close. That is the one behaviour a user will notice on a repeated tap: today it builds the text again, and afterwards it clears it.

A simpler route would be to build the dates on every emission, but that drops the reveal on tap, which the page clearly intends. Another would be to treat a non-empty datesText as the open flag. I reject that because an action whose dates text comes out empty would look closed, and because a view's text is a poor place to remember a choice. The shared view model could hold the flag too, but it belongs to the parent and this is a concern of one page, so fragment state fits better.

For survival I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance: if only the view is torn down and rebuilt, the field already holds the right value and must not be overwritten by an older bundle. The pager adapter builds this page with its empty constructor, and that keeps working since no argument is introduced. I assume the base class leaves both lifecycle methods overridable, as is usual; compiling will confirm it.

Take an action whose typeInfo is "Beach" and later becomes "Park". Under the present lines, a tap after the first emission fills datesText from the first action; the second emission sets typeInfoText to "Park" and leaves datesText built from the first. Under the new lines the tap sets the flag to true, and the second emission sees true and builds datesText again from the second action. For taps alone, two in a row on one action leave the text showing today; with the change the flag goes false, true, false and the text ends up empty.

The closed case needs care on emission. If I cleared datesText whenever the flag is false, any text the layout starts with would vanish before the user had touched anything. So an emission renders only when the dates are open, and clearing happens only on a closing tap. After closing, the field is empty and does not return to a layout default; I expect the layout has none, but that is worth a glance.

The rendering routine is a local function inside the observer. It needs the current ecoAction, and there it captures it the way the click listener already does, with no extra parameter to pass around. The type text and the action_details string are still obtained exactly as before, so the wording of open dates does not change. The saved key goes into the companion object, which stays public while the constant is private. The header comment says the dates are built only on a tap, which stops being true, so it has to be reworded.

Tests should pin four things: datesText is untouched by emissions before the first tap; a second emission while open replaces the text with that of the new action; a second tap empties it and a later emission leaves it empty; and recreating the fragment while open shows the dates on the next non-null emission without a tap. Recreating it while closed should leave the dates unwritten.

@@ -1,8 +1,9 @@
 /*
  * Fills the info page of the eco action sheet from the MapPlacesViewModel it shares with its
  * parent fragment: each non-null emission of resultsLiveData rewrites every text field, the
- * volunteers label is chosen by the owner flag, and the dates text is built only when the dates
- * button is tapped.
+ * volunteers label being chosen by the owner flag. The dates text is the exception: the dates
+ * button opens and closes it, emissions rewrite it only while it is open, and whether it is open
+ * is kept in the saved instance state.
  */
 package app.telraro
 
@@ -26,6 +27,22 @@
      */
     val viewModel: MapPlacesViewModel by viewModel(ownerProducer = { requireParentFragment() })
     override fun getLayoutId(): Int = R.layout.fragment_eco_actions_details_info
+
+    /**
+     * Whether the user has the dates open. It is kept in the fragment and not read back from the
+     * view, so it outlasts a view that is destroyed and created again.
+     */
+    private var datesOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        datesOpen = savedInstanceState?.getBoolean(KEY_DATES_OPEN) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DATES_OPEN, datesOpen)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,14 +72,28 @@
             binding.placesText.text = getString(R.string.places).format(ecoAction.places)
             binding.typeInfoText.text = ecoAction.typeInfo
 
-            // The listener is set again on every emission so it uses the latest ecoAction, and
-            // datesText is not written until the first tap.
-            binding.datesButton.setOnClickAction {
+            fun renderDates() {
+                if (!datesOpen) {
+                    binding.datesText.text = null
+                    return
+                }
                 val typeText = ecoAction.checkTypeTextE(requireContext(), true)
                 binding.datesText.text = ecoAction.challangeDates(typeText, getString(R.string.action_details))
+            }
+
+            // Open dates follow every emission; closed ones are left alone, so datesText is not
+            // written until the first tap.
+            if (datesOpen) renderDates()
+
+            // The listener is set again on every emission so it uses the latest ecoAction.
+            binding.datesButton.setOnClickAction {
+                datesOpen = !datesOpen
+                renderDates()
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_DATES_OPEN = "dates_open"
+    }
 }
